Animated PNGs decoded through Glide's ByteBuffer path always play as many times as the file says. Many are authored to loop forever, and there is no way for a caller to say "play this only once" or "play it three times" per request. That forces UI code to stop animations by hand or to swap in static images. We want a per-request Glide option that caps the play count for an APNG decoded from a ByteBuffer, leaves the file's own count alone when it is not set, and refuses nonsensical negative values.

Today `decode` probes the buffer with `APNGParser.isAPNG`. When the probe passes, it builds an `APNGDecoder` over a rewinding `ByteBufferLoader` and wraps it in `FrameSeqDecoderResource`. The `Options` argument is consulted only in `handles`, and only for `AnimationDecoderOption.DISABLE_ANIMATION_APNG_DECODER`. Nothing a request carries reaches the decoder itself. So a caller has no say in how long the animation runs: the decoder falls back on whatever play count the APNG declares, and for the common case of a file that loops forever, it never stops.

`FrameSeqDecoder` already has a `setLoopLimit(int)` hook that overrides the file's count. This class is the one place where a request's `Options` and the freshly built decoder meet, so it is where the request can pass in the count. I declare a public `Option<Integer>` named `LOOP_LIMIT` on this class and read it in `decode`. Callers must refer to it by that name, so it is part of the public surface. I build the key from `ByteBufferAnimationDecoder.class.getName()` so it cannot collide with other options and needs no hand-typed string.

I also consider adding the option to `AnimationDecoderOption`, next to the disable flag. That class lives elsewhere, and the loop limit only means something to this decoder's output, so keeping it here keeps the change self-contained. `Option.memory(key)` with no default gives a null default. `options.get` then returns null when the request never set it, and that null is my signal to leave the decoder untouched. This matters: without the option, behaviour must stay exactly as today. `decode` must still return a `FrameSeqDecoderResource` whose size is `source.limit()`, and the decoder must keep honouring the file's own play count.

The reading and checking goes into a small private static helper, `applyLoopLimit`, called right after the `APNGDecoder` is constructed and before the resource is returned. A null value returns early. A negative value throws `IllegalArgumentException` with the offending number in the message, because a negative play count has no sensible meaning and silently ignoring it would hide a caller's mistake. Zero and positive values go straight to `setLoopLimit`. I do not reinterpret zero myself. In the animation library it probably means "no limit", the same as a file whose count is zero, and passing it through unchanged keeps that meaning in one place.

Some cases to keep in mind. The option is applied only on the branch where the second `isAPNG` probe succeeds. When it fails, `decode` still returns null, and the option is never read. `handles` is unchanged, so the disable option still short-circuits before any probe, and a loop limit on a disabled request does nothing. The buffer handling does not change either: the loader still rewinds to position 0 on every `getByteBuffer` call. `recycle` still only stops the decoder. The loop limit lives on the decoder instance, so a recycled resource carries no state into later requests, and each request builds its own decoder.

Here are two examples. Take an APNG whose file declares endless looping, loaded with no options. Today the decoder gets no override. Under the new lines `options.get(LOOP_LIMIT)` returns null, `applyLoopLimit` returns at once, and the result is the same. Load the same file with `LOOP_LIMIT` set to 2. Today the value would not even exist and the animation would loop forever. Now `setLoopLimit(2)` is called on the `APNGDecoder`, so it should stop after two plays. With `LOOP_LIMIT` set to -1, `decode` throws `IllegalArgumentException("Loop limit must not be negative: -1")` instead of returning a resource.

The header comment describes what `decode` does, so I extend it to mention the optional loop limit. I add the `com.bumptech.glide.load.Option` import. The registration site constructs `ByteBufferAnimationDecoder` with no arguments, and that call still compiles and behaves the same, since the option is read per request rather than passed to the constructor.

A test should pin down several things. An unset option leaves the decoder's loop limit unset. A positive value reaches the decoder unchanged. Zero is passed through rather than rejected. A negative value makes `decode` throw. When the option is set, `getSize` still reports `source.limit()`. Another test should confirm that non-APNG data still yields null even when the option is present.

@@ -2,10 +2,12 @@
  * Decodes an APNG held in a ByteBuffer into a FrameSeqDecoder wrapped as a Glide Resource. handles
  * checks the disable option and then probes the buffer. decode probes again before it builds an
  * APNGDecoder over a loader that rewinds the same buffer on every read. The resulting resource
- * reports the buffer's limit as its size and stops the decoder when Glide recycles it.
+ * reports the buffer's limit as its size and stops the decoder when Glide recycles it. A request may
+ * set LOOP_LIMIT to cap how many times the animation plays instead of using the file's own count.
  */
 package com.baidu.homework.common.net.img.apng;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -19,6 +21,14 @@
 import java.nio.ByteBuffer;
 
 public class ByteBufferAnimationDecoder implements ResourceDecoder<ByteBuffer, FrameSeqDecoder> {
+
+    /**
+     * Caps how many times a decoded APNG plays. When the option is not set the decoder keeps the
+     * play count stored in the file. Zero is handed to the decoder unchanged; negative values are
+     * rejected when decoding.
+     */
+    public static final Option<Integer> LOOP_LIMIT =
+            Option.memory(ByteBufferAnimationDecoder.class.getName() + ".LoopLimit");
 
     @Override
     public boolean handles(ByteBuffer source, Options options) {
@@ -41,12 +51,25 @@
         };
         if (APNGParser.isAPNG(new ByteBufferReader(source))) {
             APNGDecoder decoder = new APNGDecoder(provider, null);
+            applyLoopLimit(decoder, options);
             // The size is the encoded byte count up to the limit: a 40,000-byte file gives 40000,
             // not the memory its decoded frames take.
             return new FrameSeqDecoderResource(decoder, source.limit());
         }
         // Null when the second probe does not recognise the data as APNG.
         return null;
+    }
+
+    private static void applyLoopLimit(FrameSeqDecoder decoder, Options options) {
+        Integer loopLimit = options.get(LOOP_LIMIT);
+        if (loopLimit == null) {
+            // Without the option the play count stored in the file stays in charge.
+            return;
+        }
+        if (loopLimit < 0) {
+            throw new IllegalArgumentException("Loop limit must not be negative: " + loopLimit);
+        }
+        decoder.setLoopLimit(loopLimit);
     }
 
     private static class FrameSeqDecoderResource implements Resource<FrameSeqDecoder> {
